The sky eye test repeats the same mechanics inline. Every poll step is written as `AppRobot.idle(10000)` followed by `settle()`. Every status change is a lambda over all server points, and every pick is a click on the name followed by `pick`. This hides the scenario behind plumbing and means any change to the poll interval must be made three times. The test should read step by step, with all its checks kept as they are.

The sky eye test is a scenario with a clear shape. It picks a point, flips one point's status on the server, moves the clock on to the next poll, then picks and polls again. Today each of those steps is spelled out in full. The poll is `AppRobot.idle(10000); AppRobot.settle();` three times over, with a comment restating that ten seconds bring one poll. The status flip is `TestBaseApp.server.data.points.forEach(p -> p.status = p.deviceId.equals("TK002") ? "1" : p.status)`, which appears twice with only the new value changed. Picking is `pointName.performClick(); AppRobot.pick(...)`, also twice. The 10 s figure is the screen's poll interval. A change to it, or to how a poll is settled, would need three identical edits, and missing one would quietly turn a poll assertion into a check made before the reply arrives.

I want three small private static helpers in the test class, placed above the tests. The first sets one point's status, the second runs one point poll, and the third picks a point through the name. I considered one helper that both sets the status and polls, since the two often go together. But the first poll in the test runs after a status change while the second runs after a pick with no change at all. Fusing them would force an awkward split, so keeping them separate matches the scenario. A field holding the preview endpoint name would be a different kind of change. It would only pay off across all three tests, so I leave the request checks exactly as they are.

The status helper must keep the current semantics: only the point whose `deviceId` equals the argument changes, and every other point keeps its value. With TK002 at "0" and TK001 online, setting TK002 to "1" today leaves TK001 untouched and makes TK002 "1". The helper called with ("TK002", "1") does the same. Called with ("TK002", "0"), it sets TK002 back to "0" and again leaves TK001 alone, just like the second lambda today. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version does. The poll helper performs the same `idle(10000)` then `settle()` in that order. The pick helper clicks the `TextView` before `AppRobot.pick`, so the toast and name assertions see the same state as now.

Every assertion stays in place and in the same order. That includes the preview counts of 1, 2 and 3, the TK002 containment check, the toast text and both name checks. The comments around the polls are trimmed only where the helper's own doc comment now states the 10 s interval and the settle. The comments that explain why each count holds are kept, reworded where they referred to "ten seconds" and "settle" by name.

The hawk eye and single soldier tests do not poll points or pick through a name, so they stay as written. The single soldier test idles the main looper directly for a minute, which is a different interval and mechanism. Nothing outside this class can call these private helpers, so no other file is affected.

@@ -56,6 +56,23 @@
         AppRobot.closeAll();
     }
 
+    /** Sets the status of the point with the given device id on the server; the other points keep theirs. */
+    private static void setPointStatus(String deviceId, String status) {
+        TestBaseApp.server.data.points.forEach(p -> p.status = p.deviceId.equals(deviceId) ? status : p.status);
+    }
+
+    /** Moves the clock on by 10 s, which brings one poll of the points, and lets its reply be handled. */
+    private static void nextPointPoll() {
+        AppRobot.idle(10000);
+        AppRobot.settle();
+    }
+
+    /** Opens the point list from the name and picks the named point. */
+    private static void pickPoint(TextView pointName, String name) {
+        pointName.performClick();
+        AppRobot.pick(name);
+    }
+
     @Test
     public void skyEyePlaysTheFirstOnlinePointAndPollsThePoints() {
         Activity sky = AppRobot.openMenu(AppRobot.signedIn("admin", "123456"), R.id.tian_kong);
@@ -69,36 +86,30 @@
         assertEquals(2, AppRobot.asked("gps/getGps", 2).size());
         AppRobot.screenshot(sky, null, "modules/sky");
 
-        pointName.performClick();
-        AppRobot.pick("天空之眼-国贸大厦");
+        pickPoint(pointName, "天空之眼-国贸大厦");
         // TK002 is offline here, so picking it only raises the not-online toast and the name keeps
         // the playing point.
         assertEquals("设备未上线", ShadowToast.getTextOfLatestToast());
         assertEquals("天空之眼-电视塔", pointName.getText().toString());
 
         // the points are asked again every 10 s: a poll neither restarts the stream nor undoes the user's pick
-        TestBaseApp.server.data.points.forEach(p -> p.status = p.deviceId.equals("TK002") ? "1" : p.status);
-        // Ten seconds bring one poll and settle lets its reply be handled. The preview count
-        // staying at one shows the poll did not restart the stream.
-        AppRobot.idle(10000);
-        AppRobot.settle();
+        setPointStatus("TK002", "1");
+        // The preview count staying at one shows the poll did not restart the stream.
+        nextPointPoll();
         assertEquals(1, AppRobot.asked("smartCity/callAppPostApiGetPreviewURLs", 1).size());
-        pointName.performClick();
-        AppRobot.pick("天空之眼-国贸大厦");
+        pickPoint(pointName, "天空之眼-国贸大厦");
         // Now online, TK002 can be picked, giving a second preview request for cam-TK002. After
         // another poll the name still shows it and no third request was made.
         assertTrue(AppRobot.asked("smartCity/callAppPostApiGetPreviewURLs", 2).contains("{\"cameraIndexCode\":\"cam-TK002\"}"));
-        AppRobot.idle(10000);
-        AppRobot.settle();
+        nextPointPoll();
         assertEquals("天空之眼-国贸大厦", pointName.getText().toString());
         assertEquals(2, AppRobot.asked("smartCity/callAppPostApiGetPreviewURLs", 2).size());
 
         // once the point on screen goes offline, the first online one plays
-        TestBaseApp.server.data.points.forEach(p -> p.status = p.deviceId.equals("TK002") ? "0" : p.status);
+        setPointStatus("TK002", "0");
         // At the next poll TK002 is offline, so the screen falls back to the TK001 point and sends
         // a third preview request.
-        AppRobot.idle(10000);
-        AppRobot.settle();
+        nextPointPoll();
         assertEquals("天空之眼-电视塔", pointName.getText().toString());
         assertEquals(3, AppRobot.asked("smartCity/callAppPostApiGetPreviewURLs", 3).size());
         assertEquals(PlayStatus.PLAYING, AppRobot.player(AppRobot.content(sky), R.id.player).getPlayStatus());
